The channel settlement view always lays out its cards two per row, because the per-row count is a fixed constant. Screens that have more room, such as tablets or landscape layouts, or a screen that wants one card per row, cannot change this without copying the whole view. I want callers to be able to choose how many cards go in each row, with two staying the default so existing screens look the same. A count below one makes no sense and should be rejected clearly. The change should apply the next time the view is filled.

Today StatChannel splits the list it receives into rows using a `private final int PER_LINE_NUM = 2`. `addViews` computes the row count as the list size divided by that constant, rounded up. It hands every full pair to `addLines` and then gives the remainder to a last call. `addLines` builds one horizontal LinearLayout, adds one StatChannelPer per item with wrap width and weight 1, and appends the row to `ll_addview`. Nothing in this flow depends on the number being two except the constant itself. The arithmetic is already written in terms of it, so the layout is general but the knob is sealed.

The need is simple. A screen that wants three cards per row, or one, has no way to ask for it. Because the constant is final and private, the only options are to fork the view or to pre-chunk the list in the caller, and the second does not work because `addViews` would re-split each chunk into pairs anyway.

I will turn the constant into an instance field, `perLineNum`, initialised from a `DEFAULT_PER_LINE_NUM` of 2. I will expose it through a public setter and getter. The adapter that binds this view calls `clearViews()` and then `addViews(item.getChannelSettlementList())` and never touches the count, so it keeps getting exactly two cards per row. Its output does not change.

I considered a custom XML attribute so layouts could declare the count. That needs a declare-styleable entry in the module's resources and obtaining typed arrays in the three constructors. That is a resource file outside this class and more surface than the request needs. A setter covers code-driven use now, and an attribute can be layered on top of it later if layouts want it.

I also considered having the setter rebuild the rows immediately. The view does not keep the list it was given. Rows only accumulate in `ll_addview`, and the class comment already says refilling callers call `clearViews` first. Storing the list just to reflow would add state and a second code path. Instead, I will document that the count is read by the next `addViews` call. Rows that are already built stay as they are, and a caller that changes the count calls `clearViews` and `addViews` again, which is the pattern the adapter already follows on every bind.

Validation matters here because the field feeds a division and a modulo. With a count of zero, `channelSettlementList.size() / perLineNum` throws ArithmeticException deep inside `addViews`, far from the call that caused it. A negative count produces a row count of at most one, and `subList` with inverted bounds fails in a confusing way. So `setPerLineNum` throws IllegalArgumentException for anything below one, and the message includes the rejected value. I prefer this to silently clamping to one, because a clamped zero would hide a caller bug behind a layout that merely looks odd.

Inside `addViews`, every use of the old constant becomes `perLineNum`. I also drop the redundant `0 +` in the first `subList` bound. I will rewrite the two comments there because they currently speak only of pairs and of "5/2". They will now show the general rule with examples for both two and three per row. The header comment of the class, which says "rows of two cards" and "consecutive pairs", would become false, so it is reworded to describe groups of the configured size with two as the default. The Chinese javadoc on the field said "一排显示2个". It now marks the default, and a short javadoc on the new field states the at-least-one invariant.

In `addLines` the mechanics do not change: it lays out whatever items it is given, and `addViews` never gives it more than `perLineNum`. The comment there claims "a lone last card takes the full row". With larger counts the last row can have several cards rather than one, so I will reword it to say a short last row's cards share the full width, a lone card taking all of it. The javadoc of `addLines` gains a line saying it receives at most `perLineNum` entries.

Take five entries as an example. Under the present lines, and under the new lines with the default, `lineNum` is 5 / 2 = 2 plus 1 for the remainder, so 3. The loop adds sublists [0,2) and [2,4), and the last call adds [4,5), giving rows of 2, 2 and 1 cards. With `setPerLineNum(3)` the same list gives 5 / 3 = 1 plus 1, so 2 rows. The loop adds [0,3) and the last call adds [3,5), giving rows of 3 and 2.

Seven entries at three per row give 7 / 3 = 2 plus 1, so 3 rows: [0,3), [3,6) and [6,7). Six entries at three per row give exactly 2 with no remainder, so the loop adds [0,3) and the last call adds [3,6), and no empty row appears. An empty list still yields `lineNum` 0 and returns before touching `ll_addview` for any count. With a count of one, every entry gets its own row, and each card takes the full width through its weight.

A test should pin down several things. The getter returns 2 on a fresh view. `setPerLineNum(0)` and `setPerLineNum(-1)` throw IllegalArgumentException and leave the previous value in place. After `addViews` with five entries, `ll_addview` holds 3 rows of sizes 2, 2 and 1 by default, and 2 rows of sizes 3 and 2 after setting three. A further case should check that changing the count after filling does not alter the rows already present until `clearViews` and `addViews` run again.

Callers may depend on the public names `clearViews` and `addViews` and on the constructors, and all of them keep their signatures and behaviour. The only removed name is the private constant, which nothing outside the class can reach. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of channel settlement entries as rows of two cards inside the inflated
- * os_view_statchannel container. addViews splits the list into consecutive pairs and hands each
- * pair to addLines, which builds one horizontal row of StatChannelPer cards and appends it to
- * ll_addview. Rows only accumulate, so a caller that refills the view calls clearViews first.
+ * Lays out a list of channel settlement entries as rows of cards inside the inflated
+ * os_view_statchannel container, two cards per row unless setPerLineNum chooses another count.
+ * addViews splits the list into consecutive groups of that size and hands each group to addLines,
+ * which builds one horizontal row of StatChannelPer cards and appends it to ll_addview. Rows only
+ * accumulate, so a caller that refills the view calls clearViews first. The per-row count is read
+ * by the next addViews call; rows already built are not reflowed when it changes.
  */
 package com.yx.orderstatistics.common;
 
@@ -31,9 +33,14 @@
     private LinearLayout ll_addview;
 
     /**
-     * 一排显示2个
+     * 默认一排显示2个
      */
-    private final int PER_LINE_NUM = 2;
+    private static final int DEFAULT_PER_LINE_NUM = 2;
+
+    /**
+     * Number of cards per row used by the next addViews call; always at least 1.
+     */
+    private int perLineNum = DEFAULT_PER_LINE_NUM;
 
 
     public StatChannel(Context context) {
@@ -62,32 +69,58 @@
     }
 
     /**
+     * 设置每排显示的个数
+     * <p>
+     * Takes effect on the next addViews call; call clearViews and addViews again to relayout
+     * rows that are already shown.
+     *
+     * @param perLineNum cards per row, at least 1
+     */
+    public void setPerLineNum(int perLineNum) {
+        if (perLineNum < 1) {
+            throw new IllegalArgumentException("perLineNum must be at least 1, was " + perLineNum);
+        }
+        this.perLineNum = perLineNum;
+    }
+
+    /**
+     * 每排显示的个数
+     */
+    public int getPerLineNum() {
+        return perLineNum;
+    }
+
+    /**
      * 填充数据
      *
      * @param channelSettlementList
      */
     public void addViews(List<ApiUserStatSettlementInfo.ChannelSettlementListBean> channelSettlementList) {
-        // lineNum is the list size divided by two, rounded up: 5 entries give 5/2 = 2, plus 1 for
-        // the remainder, so 3 rows; an empty list gives 0 and returns without adding anything.
+        // lineNum is the list size divided by perLineNum, rounded up: with the default of 2, 5
+        // entries give 5/2 = 2, plus 1 for the remainder, so 3 rows; with 3 per row they give
+        // 5/3 = 1, plus 1, so 2 rows; an empty list gives 0 and returns without adding anything.
         int lineNum = 0;
-        lineNum += channelSettlementList.size() / PER_LINE_NUM;
-        if (channelSettlementList.size() % PER_LINE_NUM > 0) {
+        lineNum += channelSettlementList.size() / perLineNum;
+        if (channelSettlementList.size() % perLineNum > 0) {
             lineNum += 1;
         }
         if (lineNum == 0) {
             return;
         }
 
-        // All rows but the last are full pairs, e.g. sublists [0,2) and [2,4) for 5 entries; the
-        // last row takes what is left, here [4,5), so an odd count ends with a single card.
+        // All rows but the last are full groups of perLineNum, e.g. sublists [0,2) and [2,4) for
+        // 5 entries at 2 per row, or [0,3) at 3 per row; the last row takes what is left, here
+        // [4,5) or [3,5), so it may hold fewer cards than the others.
         for (int i = 0; i < lineNum - 1; i++) {
-            addLines(channelSettlementList.subList(0 + PER_LINE_NUM * i, PER_LINE_NUM * (i + 1)));
+            addLines(channelSettlementList.subList(perLineNum * i, perLineNum * (i + 1)));
         }
-        addLines(channelSettlementList.subList(PER_LINE_NUM * (lineNum - 1), channelSettlementList.size()));
+        addLines(channelSettlementList.subList(perLineNum * (lineNum - 1), channelSettlementList.size()));
     }
 
     /**
      * 添加一行渠道统计
+     *
+     * @param items the entries of this row, at most perLineNum of them
      */
     private void addLines(List<ApiUserStatSettlementInfo.ChannelSettlementListBean> items) {
         LinearLayout layout1 = new LinearLayout(getContext());
@@ -98,7 +131,8 @@
         layout1.setOrientation(LinearLayout.HORIZONTAL);
 
         // Each card has wrap width and weight 1, so the cards of a row split its spare width
-        // equally, and a lone last card takes the full row.
+        // equally, and the cards of a short last row share the full row between them, a lone
+        // card taking all of it.
         LinearLayout.LayoutParams layoutParamsPer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         for (int i = 0; i < items.size(); i++) {
